On the pending-items screen, a single tap on agree or refuse sends the decision straight to the server with no chance to cancel. Nothing shows that the request is running, and the buttons can be tapped again and again, so one item can be answered twice or answered by mistake. A response with no body is silently ignored. Agreeing or refusing should first ask the user to confirm, naming the item and the choice. While a decision is being sent, the screen should show it is busy and refuse further decisions. A failed or empty answer should tell the user.

Today each shortcut row gets two click listeners in the adapter's convert. The refuse area calls doAction("n", item) and the agree area calls doAction("y", item). doAction does nothing but forward to deal. deal builds a NeedDealDoParamsBean from the item and the stored user, sends it on the io scheduler and observes on the main thread. In doOnNext a non-null CommonBean shows its desc as a toast when one is present and calls getBackLogList again. onError and onComplete only call super.

So the path from finger to server has no confirmation step. An accidental tap on "refuse" near the bottom of a long row is final. This screen exists to approve or reject other people's requests, so that is the most costly mistake it can make.

The path also has no guard against repeats. The deal request runs in the background, and until the refetch replaces the rows, the same row stays on screen with live buttons. If the user taps agree twice because nothing visibly happened, two requests go out for the same backlogId. Tapping agree and then refuse on the same row sends two contradictory requests, and their order at the server is not under our control. The progress dialog is only shown once, in onCreate, and closed by the first fetch, so deal runs with no visible feedback.

Finally, when the response body is null, the `if (result != null)` in doOnNext simply skips everything. There is no toast and no refetch, so the user cannot tell whether anything happened.

I want one flow for a decision. The tap asks for confirmation. Confirming marks the screen as busy, shows the progress dialog and dims the row buttons, then sends the request. The busy state ends when that request terminates, and the dialog closes once the follow-up refetch finishes. I do not change the request itself. The parameters, the "n"/"y" values and the endpoint stay as they are, because the server relies on them.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library, and its builder takes the activity as Context, which mActivity already serves as throughout the file. The message names the choice and the item's title. The title comes from item.getBacklog().getTitle(), the same value convert already puts into tv_title. I hold it as a CharSequence, since setText accepts that and I do not want to assume more about its type. When the title is empty, the message falls back to a generic "该待办". The dialog title is the verb itself, "同意" or "拒绝". The negative button "取消" passes a null listener, so it just closes the dialog.

For the repeat guard I keep one boolean for the whole screen rather than a set of in-flight backlog ids. Every decision that gets a non-null response starts a full refetch, which replaces all rows when it succeeds. Letting a second row be answered while the first one's refetch is still pending would only race that refetch, so one decision at a time is the honest rule here. doAction checks the flag before opening the dialog and answers with a toast "正在处理，请稍候". The positive button checks it again, together with isFinishing(), because the state can change while the dialog is open.

The visible half of the guard goes in convert. The agree and refuse layouts get setEnabled(!dealing) and an alpha of 0.5 while dealing. A disabled view still swallows the touch but does not fire its click listener, so the flag check in doAction is a second line of defence. A small setDealing method stores the flag and calls adapter.notifyDataSetChanged() so every bound row picks up the new state. It checks adapter for null to stay safe. Rebinding rebuilds the nested ItemAdapter per row, which convert already does on every bind anyway.

In deal, the dialog is shown and the flag set before the request is built and sent. To close the dialog exactly once, the subscriber remembers whether it started a refetch. If doOnNext called getBackLogList, that fetch's own onError or onComplete calls dismissdialog, so deal's onComplete leaves the dialog alone. If the result was null, no refetch started, and onComplete dismisses the dialog itself. Both callbacks run on the main thread in order, doOnNext before onComplete, so a plain field in the anonymous subscriber is enough. onError clears the flag and dismisses. onComplete clears the flag either way. The buttons come back as soon as the deal request ends, even while the refetch is still running. The dialog still covers the screen then, and a fresh list follows.

For the null response I add an else branch that toasts "操作失败，请稍后重试". The non-null path is unchanged. It still toasts desc when present and still refetches, so rows and count keep following the server's list.

Take an example. A shortcut row is titled "请假申请" and the user taps agree. Today deal runs at once with operateType "y", and a second tap within a second sends a second identical request. With the change, a dialog titled "同意" asks "确定同意“请假申请”吗？". Cancelling sends nothing. Confirming shows the progress dialog, dims both buttons on every row and sends one request. A second tap on the dimmed agree does nothing, and a tap reaching doAction some other way gets the "正在处理" toast. If the server answers with desc "操作成功", that toast shows and the refetch runs. Say it returns three items: waitDealNum becomes 3, the title reads "待办(3)", and the dialog closes in that fetch's onComplete.

A second case: the user taps refuse on a row with an empty title, confirms "确定拒绝该待办吗？", and the server returns a null body. Today nothing at all happens. Now the user sees "操作失败，请稍后重试", the dialog closes in deal's onComplete, the buttons return, and the row stays for another try.

Other things stay the same or need matching updates. The redirect rows and the content taps that open ssoLoigin are untouched. onResume still fetches on every return, and the back and ib_left paths still return waitDealNum with RESULT_OK. Two comments would become false: the file header saying a tap "posts the choice through deal", and the convert comment describing refuse and agree. Both need to mention the confirmation step. I also document the new flag next to waitDealNum. The unused ActionAdapter stays as it is.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, with the same parameters as today. While the flag is set, doAction opens no dialog, and the buttons are disabled with an alpha of 0.5. A null response produces the failure toast and leaves the dialog closed. An error clears the flag and closes the dialog. A non-null response leaves the dialog open until the refetch ends.

@@ -4,12 +4,15 @@
  * initial count for the title. onCreate binds views, reads the stored user and attaches the list
  * adapter, then shows a progress dialog. Each onResume fetches the list in the background; on
  * success the main thread replaces the rows, recounts and retitles. Refusing or agreeing on a row
- * posts the choice through deal, which then fetches again, and taps on content open the item's
- * detail URL through MainNewFragmentV6.ssoLoigin.
+ * first asks for confirmation; a confirmed choice is posted through deal with the progress dialog
+ * shown and the row buttons disabled, and only one choice is sent at a time. deal then fetches
+ * again, and taps on content open the item's detail URL through MainNewFragmentV6.ssoLoigin.
  */
 package net.cylalix.app.eyu.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      * title shows it and the result returns it.
      */
     private int waitDealNum;
+    /**
+     * True from the moment a confirmed agree or refuse is sent until that request ends; while set,
+     * further decisions are refused and the row buttons are shown disabled.
+     */
+    private boolean dealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,41 @@
 
     NeedDealAdapter adapter;
 
-    private void doAction(String operateType, BacklogListBean parentBean) {
-        deal(operateType, parentBean);
+    private void doAction(final String operateType, final BacklogListBean parentBean) {
+        // Only one decision is sent at a time; a tap while another is in flight gets a toast
+        // instead of a second request.
+        if (dealing) {
+            ToastUtil.showToast(mActivity, "正在处理，请稍候");
+            return;
+        }
+        CharSequence title = parentBean.getBacklog().getTitle();
+        String verb = "y".equals(operateType) ? "同意" : "拒绝";
+        String message = TextUtils.isEmpty(title)
+                ? "确定" + verb + "该待办吗？"
+                : "确定" + verb + "“" + title + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(verb)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (dealing || isFinishing()) {
+                            return;
+                        }
+                        deal(operateType, parentBean);
+                    }
+                })
+                .show();
+    }
+
+    private void setDealing(boolean dealing) {
+        this.dealing = dealing;
+        // Rebinding lets convert disable or restore the agree and refuse buttons on every row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -222,31 +263,48 @@
         params.setActionId(parentBean.getBacklog().getActionId());
         params.setOperateType(operateType);
 
+        // The dialog stays up until the request fails, ends without a refetch, or the refetch it
+        // starts closes it.
+        setDealing(true);
+        mActivity.showDialog();
+
         HttpApi.Instanse().createNeedDealService().deal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommonBean>(mActivity) {
+                    // Set when a refetch is started; that fetch then dismisses the dialog itself.
+                    private boolean refetching;
+
                     @Override
                     public void doOnNext(CommonBean result) {
                         // A non-null response shows its desc as a toast when present and then
                         // refetches, so the rows and count follow the server's list after the
-                        // action.
+                        // action. A null response is reported so the user can try again.
                         if (result != null) {
                             if (!TextUtils.isEmpty(result.desc)) {
                                 ToastUtil.showToast(ExamineApproveActivity.this.mActivity, result.desc);
                             }
+                            refetching = true;
                             getBackLogList();
+                        } else {
+                            ToastUtil.showToast(ExamineApproveActivity.this.mActivity, "操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        setDealing(false);
+                        dismissdialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        setDealing(false);
+                        if (!refetching) {
+                            dismissdialog();
+                        }
                     }
                 });
     }
@@ -315,7 +373,15 @@
             LinearLayout ltActionRefuse = (LinearLayout) helper.getView(R.id.lt_action_refuse);
             LinearLayout ltActionAgree = (LinearLayout) helper.getView(R.id.lt_action_agree);
 
-            // Refuse sends "n" and agree sends "y" through doAction to deal, for this row's item.
+            // While a decision is being sent the buttons stay in place but are disabled and dimmed,
+            // so no row can be answered twice.
+            ltActionRefuse.setEnabled(!dealing);
+            ltActionAgree.setEnabled(!dealing);
+            ltActionRefuse.setAlpha(dealing ? 0.5f : 1f);
+            ltActionAgree.setAlpha(dealing ? 0.5f : 1f);
+
+            // Refuse sends "n" and agree sends "y" through doAction, which asks for confirmation
+            // before passing this row's item to deal.
             ltActionRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
